The line height carried by a text appearance is only applied when code calls `setTextAppearance` on this view. When the view is inflated from a layout or style that sets `android:textAppearance`, the appearance's line height is ignored. The same text then looks different depending on whether its appearance came from XML or from code.

The view should apply the appearance's line height at inflation too, under the same `textAppearanceLineHeightEnabled` theme switch. A line height set directly on the view, through `android:lineHeight` or `app:lineHeight`, must still take precedence.

Today the only path that reads a line height out of a text appearance is the `setTextAppearance(Context, int)` override. It calls super, checks `MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)`, obtains `R.styleable.MaterialTextAppearance` for the given style, and asks `resolveDimensionPixelSize` for index 1, then 2. If the result is non-negative, it calls `setLineHeight`. The three-argument constructor only calls `super(context, set, n)`. A `textAppearance` coming from the layout attributes or from the default style therefore reaches the framework's own appearance handling, but its line height is never looked at. That is the gap.

Here is an example. A layout inflates the view with `android:textAppearance` pointing at a style whose `MaterialTextAppearance` index 1 resolves to 40 px. Today the constructor finishes without touching line height, so the view keeps its font-derived spacing. Calling `setTextAppearance(context, sameStyle)` from code gives 40 px. After the change, inflation also ends in `setLineHeight(40)`. If the same layout also says `android:lineHeight="30px"`, the view keeps 30 px and the appearance is not consulted.

I want a single routine that reads the line height from an appearance and applies it, shared by the override and the constructor. So I pull the obtain / resolve / recycle / `setLineHeight` sequence out of `setTextAppearance` into a private method that takes a theme and a style resource id. The override keeps its exact behaviour: it still uses `context.getTheme()` to read the style and `this.getContext()` to resolve theme references, exactly as now. The override's parameter is really a style resource id rather than a pixel size, so I rename it to `resId` while its body is being rewritten anyway. The comment about indices 1 and 2 moves with the code it describes.

For the constructor there are two questions: which appearance the view was inflated with, and whether the view sets its own line height. I answer both from the same attribute set and default style attribute `n` that went to super. The appearance comes from `android.R.attr.textAppearance` via `getResourceId(0, -1)`. For the explicit line height I check both `android.R.attr.lineHeight` and the library `R.attr.lineHeight`, which AppCompatTextView probably already applied in its own constructor. Overwriting that with the appearance's value would be a regression. `obtainStyledAttributes` needs its attribute array sorted ascending. Framework ids sort before application ids, so the order framework-first is correct, and I note that in a comment. I reuse `resolveDimensionPixelSize` with indices 0 and 1 for this check, so a `?attr/` reference on the view is treated the same way as in appearances.

I considered reading the view's own line height through getters after super returns, but that cannot tell an explicit value apart from font metrics. Checking the attributes is the only reliable signal. I also considered always applying the appearance in the constructor and letting later code override it. However, the constructor is where the explicit attribute was already applied, so skipping is the right call. The theme switch is honoured in the constructor exactly as in the override, so apps that turn it off see no change at inflation either.

There are a few edge cases. If no appearance is set, `getResourceId` yields -1 and nothing happens. If the appearance has neither index 1 nor 2, the shared routine gets -1 and leaves the line height alone, as today. On devices older than API 28 the framework `lineHeight` attribute is simply never present in the array, so the check falls back to the library attribute. Every TypedArray is recycled right after use. The public static `resolveDimensionPixelSize` and the constructor signature stay unchanged, so callers are unaffected. A new import of `Resources` is needed for the theme parameter.

A test should inflate the view with an appearance carrying a line height and assert `getLineHeight()` matches it. A second case adds `android:lineHeight` and asserts the explicit value wins. A third disables `textAppearanceLineHeightEnabled` in the theme and asserts the appearance is ignored. A final case confirms that `setTextAppearance` from code still applies the value as before.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,24 +40,53 @@
         return dimensionPixelSize;
     }
 
+    // Whether the view's own attributes or default style set a line height directly.
+    private static boolean hasLineHeightAttribute(final Context context, final AttributeSet set, final int n) {
+        // The attribute array must stay in ascending order: framework ids sort before app ids.
+        final TypedArray attributes = context.getTheme().obtainStyledAttributes(set, new int[] { android.R.attr.lineHeight, R.attr.lineHeight }, n, 0);
+        final int lineHeight = resolveDimensionPixelSize(context, attributes, 0, 1);
+        attributes.recycle();
+        return lineHeight != -1;
+    }
+
+    // The text appearance style the view was inflated with, or -1 if there is none.
+    private static int findTextAppearance(final Context context, final AttributeSet set, final int n) {
+        final TypedArray attributes = context.getTheme().obtainStyledAttributes(set, new int[] { android.R.attr.textAppearance }, n, 0);
+        final int textAppearance = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return textAppearance;
+    }
+
     @Override
-    public final void setTextAppearance(final Context context, int dimensionPixelSize) {
-        super.setTextAppearance(context, dimensionPixelSize);
+    public final void setTextAppearance(final Context context, final int resId) {
+        super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(dimensionPixelSize, R.styleable.MaterialTextAppearance);
-            // Indices 1 and 2 of MaterialTextAppearance are tried in that order; for example, if
-            // index 1 is unset it gives -1 and index 2 is read next.
-            dimensionPixelSize = resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the existing line height
-            // is kept.
-            if (dimensionPixelSize >= 0) {
-                this.setLineHeight(dimensionPixelSize);
-            }
+            this.applyLineHeightFromTextAppearance(context.getTheme(), resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(final Resources.Theme theme, final int resId) {
+        final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Indices 1 and 2 of MaterialTextAppearance are tried in that order; for example, if
+        // index 1 is unset it gives -1 and index 2 is read next.
+        final int dimensionPixelSize = resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the existing line height
+        // is kept.
+        if (dimensionPixelSize >= 0) {
+            this.setLineHeight(dimensionPixelSize);
         }
     }
 
     public LineHeightTextView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+        // Apply the inflated text appearance's line height unless the view sets one itself.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasLineHeightAttribute(context, set, n)) {
+            final int textAppearance = findTextAppearance(context, set, n);
+            if (textAppearance != -1) {
+                this.applyLineHeightFromTextAppearance(context.getTheme(), textAppearance);
+            }
+        }
     }
 }
